Callers of buildGifLottie and convertVideoToLottie cannot choose the frame rate, so they cannot trade smoothness against the number of extracted images. Let them pass an optional requireRate in frames per second. Omitting it must keep 24 for GIFs and 16 for videos, and a rate below 1 must be rejected before any folder is created.

Today buildGifLottie takes path, duration and width and hands exactly those, plus the output folder, to gifToMp4. convertVideoToLottie takes only path, and its comment says it converts at the default position and rate. Neither public function offers a way to influence the frame rate. That matters because every extracted frame is an image in the Lottie folder, so the rate largely decides how big the folder gets and how smooth the animation looks.

The helpers gifToMp4 and videoToLottie probably already accept requireRate, with 24 and 16 as their defaults; I still have to check both numbers, since the public defaults must equal them. If that holds, the gap is only in the public signatures, and forwarding the value is enough. I prefer an optional last parameter over a setting shared through the object, because GIFs and videos have different defaults and one call should not affect another. I pass the argument by name, so for videos compression and position keep their defaults.

A rate of 0 or a negative rate makes no sense for an animation. I check it with require as the first statement of both functions, so a bad value throws IllegalArgumentException before the timestamped folder is created. I set no upper limit, because the sensible maximum depends on the clip and the device. The comment on convertVideoToLottie has to stop claiming the default rate.

For a two-second GIF, buildGifLottie(path, 5, 400) requests 24 frames per second both before and after, so about 48 images. With requireRate = 12 the same GIF should give about 24 images, a request that cannot be expressed now. convertVideoToLottie(path) stays at 16, while convertVideoToLottie(path, 0) throws. Existing source calls keep compiling, and the dialog that calls getDyUrl with just a link needs no change. A test should pin down both defaults, that a custom rate reaches the helper, and that 0 leaves no new folder behind.

@@ -41,7 +41,14 @@
         return convertVideoToLottie(destFile.absolutePath)
     }
 
-    suspend fun buildGifLottie(path: String, duration: Int, width: Int): String {
+    /**
+     * Creates a timestamped folder with an images/ child and converts the GIF into it at
+     * [requireRate] fps. A lower rate gives fewer frame images and a smaller folder, a higher one
+     * smoother motion.
+     */
+    suspend fun buildGifLottie(path: String, duration: Int, width: Int, requireRate: Int = 24): String {
+        // Checked first so that a bad rate leaves no empty folder behind.
+        require(requireRate > 0) { "帧率必须大于0,当前:$requireRate" }
         val fileName = System.currentTimeMillis().toString(16)
         // images/ is created first because the extraction command writes the frames into it, and
         // data.json is later written into its parent.
@@ -53,7 +60,7 @@
         yield()
         val lottieDir = imagePath.parentFile.absolutePath
 
-        return gifToMp4(path, lottieDir, duration, width)
+        return gifToMp4(path, lottieDir, duration, width, requireRate = requireRate)
     }
 
     /**
@@ -213,16 +220,17 @@
 
     /**
      * Creates <timestamp>/images under selfDefineLottie and converts without compression at the
-     * default position and rate.
-     */
-    suspend fun convertVideoToLottie(path: String): String {
+     * default position and at [requireRate] fps.
+     */
+    suspend fun convertVideoToLottie(path: String, requireRate: Int = 16): String {
+        require(requireRate > 0) { "帧率必须大于0,当前:$requireRate" }
         val fileName = System.currentTimeMillis().toString(16)
         return checkNotNull(AppDirectories.getInternalChildDir("selfDefineLottie/$fileName/images")).let {
             val outPath = it.parentFile
             if (!it.exists()) {
                 it.mkdirs()
             }
-            return@let videoToLottie(path, outPath.absolutePath)
+            return@let videoToLottie(path, outPath.absolutePath, requireRate = requireRate)
         }
     }
 
